The leave and retirement tests check the main paths but leave several edges unpinned, and each gap would let a regression through unnoticed. Nothing checks that the add entry screen applies the same 8-hour limit as the use screen, that the add row is stored with the add type, or that a refused entry stores nothing. The adjustment list is not checked at the end of its last page, nor when the rows fill exactly one page. Setting a missing join date is not checked to produce an allowance. Refused retirements are not checked to keep their screen open. The loss date is checked for one ordinary day only. All of these should be covered.

The tests exercise the employee detail screen, the leave account, the two entry screens, the edit screen and retirement. Most checks confirm the happy path or a single refusal, so several edges of behaviour the code clearly depends on are left open. I want to close those gaps with sharper assertions in the existing tests and a few new tests. No existing check is loosened.

Start with the entry screens. In leaveAddedAndUsed the use control is clicked, its intent is taken from nextStarted(1000), and the test asserts useanual is true. The comment says this is "unlike the add control", but the add control's intent is launched without looking at that extra, so nothing shows that add really sends false. Both controls open the same RegAnualActivity, and useanual is the only thing that tells the modes apart. I will add a small helper, entry, that clicks a control, takes the started intent, asserts that its component is RegAnualActivity, and returns the intent without launching it. It returns the intent rather than the activity because the test later passes the exact use intent to receiveResult, so the caller must keep it. The add path then asserts that useanual reads false.

The refused 8-hour entry is checked today only through its toast. A screen that showed the toast but still saved the row, or closed, would pass. I will add an instance helper, rows, that counts the backend's anualmgr rows for one employee. It is not static, because backend is only used from instance methods here. The use test records the count before the refused save and asserts the count is unchanged and the screen is not finishing. The add row is also never read back, although its 180 minutes appear in the totals. Employee 5 ends with three rows: the earlier 960 minutes used, the 630 just entered and the 180 added. So the only 180-minute row for employee 5 is the new one. Use is stored as type 0, and the seeded rows alternate types 0 and 1, so the add row should be type 1, and I assert that.

A new test opens the add screen for employee 5. Entering hour 8 must give the same toast as on the use screen, keep the screen open for a second, and leave rows(5) unchanged. Then the same eight hours go in as one day: hour cleared, day 1, memo "대체 휴가". That should save one type-1 row of 480 minutes for empsid 5 and raise the count by one. Empty day and minute fields are already accepted on the add screen, where only the hour is filled, so leaving fields empty is safe.

Paging is checked only while the list grows from 30 to 35. Nothing checks that scrolling to the end of a short last page leaves the count alone. A list that fetched again and appended the same rows, or appended an empty page wrongly, would go unnoticed. After the count reaches 35 I scroll to position 34 and assert, with assertFalse over idleUntil for 1000 ms, that the count never moves from 35. idleUntil returns false when the condition never holds within the timeout, so "nothing changes" becomes a bounded wait. This needs the assertFalse import.

The harder case is a last page of exactly 30. The list cannot tell from the page size that nothing follows, so it will probably ask again at the end and get an empty page back. That reply must not change the count and must not switch the screen to the empty message. Employee 2 has no adjustment rows, so 30 inserted rows give exactly one full page. The new test waits for 30, scrolls to 29, and asserts that for a second the count stays 30 and tv_content never becomes visible. The list itself must stay visible. Whether the app asks again or not, a correct screen passes. A screen that treats an empty follow-up page as an empty account fails.

Next, the join date. leaveAccountByEachBasis asserts that employee 7's account leaves tv_anualhour empty without a join date. unsetJoinDateSetFromTheAccountReloadsTheDetail sets the date and then checks only the backend and the detail screen, not the account's own allowance. The employee-9 test already gives the expected value on this company's join-date basis: 15 days plus one per two years after the first, per CalcAnual.getWorkYear, times 8 hours. After the backend has the new date I assert that the account shows that value and the dot form of the date. If y is 2025, the picked date is 2023-03-02. Suppose getWorkYear gives 2 or 3 for that date. Then (2 - 1) / 2 and (3 - 1) / 2 add 0 and 1 days, so the field shows 120 or 128 where it was empty before.

In the employee detail test, the leave-account intent is checked only for its empsid extra. I will also assert that it targets AnualInfoActivity, since the wrong screen with the right extra would pass today. The retirement intent is checked for join and tname. FiredActivity is always launched with an empsid, as the test's own fired helper shows, so I also assert that empsid 5 is passed along.

retirementWithEachResult checks the three refusals only through their toast texts. A refused retirement that still closed the screen or opened the main screen would pass. I will turn the three calls into a loop over employee, join date and expected text, with the same values and order. For each case the loop keeps the screen, asserts the toast, then asserts that the screen does not finish within a second and that no activity was started. The null-start check uses shadowOf(...).getNextStartedActivity() the same way the detail error test does. The MainActivity intent from the success above has already been taken by nextStarted, so a null here reflects only the refusals.

Last, the loss date. The only check is that a leave date of 31 August gives 2024.09.01. The rule is clearly "one day after the leave date", and the usual mistakes are at a month end, a leap day and the year end. A new test logs in first, because retirementWithEachResult computes leave from the server after picking. It opens a fresh FiredActivity for employee 6 per case and picks four dates. 2024-02-28 should give 2024.02.29. 2024-02-29 should give 2024.03.01. 2023-02-28, in a year without a leap day, should give 2023.03.01. 2024-12-31 should give 2025.01.01. The date helper sets year, month and day together, so 29 February is never clamped against today's day of month. Each case waits for the expected text, because the label may be filled after a posted update.

The header comment lists the helpers, so I will add one sentence for entry there and update the comment in the detail test that now also covers the component. The login signature stays as it is. Another test class calls EmpLeaveTest.login with the master email and ignores the returned intent. The new helpers are additions only.

The result pins down the useanual flag in both modes and the stored types for use and add. It pins down that a refused entry stores nothing and stays open, and that the last page is stable both when short and when exactly full. It also covers the allowance after a first join date, the component and empsid passed on by the detail screen, that refused retirements leave the screen open, and that the loss date rolls over correctly at month, leap-day and year boundaries.

@@ -4,13 +4,15 @@
  * runs StartActivity with stored credentials, then fetches company info itself and stores it in
  * SharedPrefData. It returns the intent StartActivity started for MainActivity so callers can
  * launch it. account opens one employee's leave screen and waits until its join date field shows a
- * date or a hint. pickDate acts on the latest DatePickerDialog, so it must follow the click that
- * opens one. Expected values are computed from SharedPrefData and CalcAnual, or read from backend
- * rows.
+ * date or a hint. entry clicks the account's use or add control and returns the RegAnualActivity
+ * intent it started, unlaunched. pickDate acts on the latest DatePickerDialog, so it must follow the
+ * click that opens one. Expected values are computed from SharedPrefData and CalcAnual, or read from
+ * backend rows.
  */
 package com.norvofen.pinplm.commute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,20 @@
         return a.findViewById(R.id.rv_annuallist);
     }
 
+    /** Clicks the account's use or add control and returns the entry screen's intent without launching it. */
+    static Intent entry(AnualInfoActivity a, int control) throws Exception {
+        a.findViewById(control).performClick();
+        Intent i = nextStarted(1000);
+        // Both controls open the same entry screen; only its useanual extra tells them apart.
+        assertEquals(RegAnualActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The number of adjustment rows the backend holds for one employee. */
+    int rows(int empsid) {
+        return backend.where("anualmgr", x -> x.get("empsid").getAsInt() == empsid).size();
+    }
+
     static void pickDate(Calendar c) {
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The date is set on the dialog itself and then confirmed with the positive button, which
@@ -116,11 +132,14 @@
         assertTrue(idleUntil(() -> text(emp, R.id.tv_name).equals("정팀장 팀장"), 5000));
         assertEquals("영업1팀", text(emp, R.id.tv_tname));
         emp.findViewById(R.id.anual).performClick();
-        // The leave-account control passes the same empsid (5) on to the screen it starts.
-        assertEquals(5, nextStarted(1000).getIntExtra("empsid", 0));
+        // The leave-account control starts the account screen and passes the same empsid (5) on.
+        Intent anual = nextStarted(1000);
+        assertEquals(AnualInfoActivity.class.getName(), anual.getComponent().getClassName());
+        assertEquals(5, anual.getIntExtra("empsid", 0));
         emp.findViewById(R.id.btn_fired).performClick();
         Intent fired = nextStarted(1000);
         assertEquals(FiredActivity.class.getName(), fired.getComponent().getClassName());
+        assertEquals(5, fired.getIntExtra("empsid", 0));
         assertEquals("2021-06-01", fired.getStringExtra("join"));
         assertEquals("영업1팀", fired.getStringExtra("tname"));
         // A team member leaves the team; a top-team member (no team) the top team; then nothing is left.
@@ -181,6 +200,11 @@
         // The backend stores the picked date dash-separated. If y is 2025 it stores 2023-03-02,
         // and the detail screen then shows 2023.03.02.
         assertTrue(idleUntil(() -> backend.find("member", "empsid", 7).get("joindt").getAsString().equals((y - 2) + "-03-02"), 5000));
+        // With a date in place the account computes the join-date allowance it left empty before:
+        // 15 days + 1 per two years after the first, as CalcAnual counts the years, in hours.
+        int days = 15 + (CalcAnual.getWorkYear(y - 2, 3, 2) - 1) / 2;
+        assertTrue(idleUntil(() -> text(a, R.id.tv_anualhour).equals(String.valueOf(days * 8)), 5000));
+        assertEquals((y - 2) + ".03.02", text(a, R.id.tv_joindt));
         // Bringing the stopped screen back through restart, start and resume is what must refresh
         // it with the new date.
         c.restart().start().resume();
@@ -235,11 +259,39 @@
         rv.scrollToPosition(29);
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 35, 5000));
         assertEquals(View.GONE, a.findViewById(R.id.tv_content).getVisibility());
+        // The last page holds fewer than 30 rows, so reaching its end must not fetch again or
+        // repeat rows.
+        rv.scrollToPosition(34);
+        assertFalse(idleUntil(() -> rv.getAdapter().getItemCount() != 35, 1000));
 
         AnualInfoActivity none = account(2);
         // Employee 2 has no adjustment rows, so the empty message shows and the list is hidden.
         assertTrue(idleUntil(() -> none.findViewById(R.id.tv_content).getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, list(none).getVisibility());
+    }
+
+    @Test
+    public void aFullLastPageLoadsNothingMoreAndIsNotEmpty() throws Exception {
+        // Exactly 30 rows for employee 2, who has none of his own, fill one page, so the list
+        // cannot tell from the page size that nothing follows and may ask again at its end.
+        for (int n = 0; n < 30; n++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("empsid", 2);
+            row.addProperty("type", n % 2);
+            row.addProperty("regdt", "2024-01-01 09:00:00");
+            row.addProperty("setmin", 60);
+            row.addProperty("memo", "p" + n);
+            backend.insert("anualmgr", "sid", row);
+        }
+        login(MASTER_EMAIL);
+        AnualInfoActivity a = account(2);
+        RecyclerView rv = list(a);
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 30, 5000));
+        rv.scrollToPosition(29);
+        // An empty follow-up page must neither change the list nor switch it to the empty message.
+        assertFalse(idleUntil(() -> rv.getAdapter().getItemCount() != 30
+                || a.findViewById(R.id.tv_content).getVisibility() == View.VISIBLE, 1000));
+        assertEquals(View.VISIBLE, rv.getVisibility());
     }
 
     @Test
@@ -277,8 +329,8 @@
     public void leaveAddedAndUsed() throws Exception {
         login(MASTER_EMAIL);
         AnualInfoActivity a = account(5);
-        a.findViewById(R.id.ll_use).performClick();
-        Intent use = nextStarted(1000);
+        int before = rows(5);
+        Intent use = entry(a, R.id.ll_use);
         // The use control marks the entry screen with useanual=true, unlike the add control.
         assertTrue(use.getBooleanExtra("useanual", false));
         RegAnualActivity reg = launch(use);
@@ -286,6 +338,9 @@
         reg.findViewById(R.id.btn_save).performClick();
         // A whole 8 hours in the hour field is refused, since 8 hours counts as a day.
         assertEquals("연차 시간 입력은 8시간 미만으로 입력해주세요.(8시간은 1일로 계산됩니다)", ShadowToast.getTextOfLatestToast());
+        // The refused entry stays open and stores nothing.
+        assertFalse(reg.isFinishing());
+        assertEquals(before, rows(5));
         reg.<EditText>findViewById(R.id.et_day).setText("1");
         reg.<EditText>findViewById(R.id.et_hour).setText("2");
         reg.<EditText>findViewById(R.id.et_min).setText("30");
@@ -294,8 +349,9 @@
         reg.findViewById(R.id.btn_save).performClick();
         assertTrue(idleUntil(reg::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
-        a.findViewById(R.id.ll_add).performClick();
-        RegAnualActivity add = launch(nextStarted(1000));
+        Intent addIntent = entry(a, R.id.ll_add);
+        assertFalse(addIntent.getBooleanExtra("useanual", false));
+        RegAnualActivity add = launch(addIntent);
         add.<EditText>findViewById(R.id.et_hour).setText("3");
         // The add screen stores 3 hours, that is 180 minutes.
         add.findViewById(R.id.btn_save).performClick();
@@ -303,6 +359,10 @@
         JsonObject row = backend.where("anualmgr", x -> x.get("memo").getAsString().equals("병원 방문")).get(0);
         assertEquals(0, row.get("type").getAsInt());
         assertEquals(630, row.get("setmin").getAsInt());
+        // The add row is the only 180-minute row of employee 5 and is stored as type 1.
+        JsonObject added = backend.where("anualmgr", x -> x.get("empsid").getAsInt() == 5 && x.get("setmin").getAsInt() == 180).get(0);
+        assertEquals(1, added.get("type").getAsInt());
+        assertEquals(before + 2, rows(5));
 
         // Only the use screen's result is delivered, and that alone must reload the account with
         // all three rows.
@@ -311,6 +371,33 @@
         assertTrue(idleUntil(() -> text(a, R.id.tv_useh).equals("26") && list(a).getAdapter().getItemCount() == 3, 5000));
         assertEquals("30", text(a, R.id.tv_usem));
         assertEquals("03", text(a, R.id.tv_addh));
+    }
+
+    @Test
+    public void addScreenRefusesAWholeEightHoursAndStoresNothing() throws Exception {
+        login(MASTER_EMAIL);
+        AnualInfoActivity a = account(5);
+        int before = rows(5);
+        RegAnualActivity add = launch(entry(a, R.id.ll_add));
+        add.<EditText>findViewById(R.id.et_hour).setText("8");
+        add.findViewById(R.id.btn_save).performClick();
+        // The add screen applies the same hour limit as the use screen, and the refused entry
+        // stays open with nothing stored.
+        assertEquals("연차 시간 입력은 8시간 미만으로 입력해주세요.(8시간은 1일로 계산됩니다)", ShadowToast.getTextOfLatestToast());
+        assertFalse(idleUntil(add::isFinishing, 1000));
+        assertEquals(before, rows(5));
+        // The same 8 hours entered as one day is accepted: 480 minutes in one type-1 row.
+        add.<EditText>findViewById(R.id.et_hour).setText("");
+        add.<EditText>findViewById(R.id.et_day).setText("1");
+        add.<EditText>findViewById(R.id.et_memo).setText("대체 휴가");
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(idleUntil(add::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(before + 1, rows(5));
+        JsonObject row = backend.where("anualmgr", x -> x.get("memo").getAsString().equals("대체 휴가")).get(0);
+        assertEquals(5, row.get("empsid").getAsInt());
+        assertEquals(1, row.get("type").getAsInt());
+        assertEquals(480, row.get("setmin").getAsInt());
     }
 
     @Test
@@ -385,9 +472,32 @@
 
         // Employee 6 is already retired, employee 1 is the company representative, and 999 matches
         // no member, so each refusal is a different toast.
-        assertEquals("이미 퇴사 처리된 직원입니다.", retire(fired(6, "2023-09-01")));
-        assertEquals("회사대표는 마스터관리자 위임 후 퇴직처리가 가능합니다.", retire(fired(1, "2015-03-02")));
-        assertEquals(main.getString(R.string.common_server_result_failed), retire(fired(999, "2020-01-01")));
+        String[][] refusals = {{"6", "2023-09-01", "이미 퇴사 처리된 직원입니다."},
+                {"1", "2015-03-02", "회사대표는 마스터관리자 위임 후 퇴직처리가 가능합니다."},
+                {"999", "2020-01-01", main.getString(R.string.common_server_result_failed)}};
+        for (String[] r : refusals) {
+            FiredActivity refused = fired(Integer.parseInt(r[0]), r[1]);
+            assertEquals(r[2], retire(refused));
+            // A refusal keeps the screen open and starts no other screen.
+            assertFalse(idleUntil(refused::isFinishing, 1000));
+            assertEquals(null, shadowOf(refused).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void lossDateIsTheDayAfterTheLeaveDateAcrossMonthsAndYears() throws Exception {
+        login(MASTER_EMAIL);
+        // The leave date brings its loss date one day later, as 31 August gives 1 September above.
+        // Month ends, a leap day, a year without one and the year end must roll over the same way.
+        String[][] cases = {{"2024-02-28", "2024.02.29"}, {"2024-02-29", "2024.03.01"},
+                {"2023-02-28", "2023.03.01"}, {"2024-12-31", "2025.01.01"}};
+        for (String[] c : cases) {
+            FiredActivity f = fired(6, "2020-01-01");
+            String[] p = c[0].split("-");
+            f.findViewById(R.id.tv_outdt).performClick();
+            pickDate(date(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])));
+            assertTrue(idleUntil(() -> text(f, R.id.tv_lossdt).equals(c[1]), 5000));
+        }
     }
 
     @Test
